When the system recreates the note screen, for example after a rotation or after reclaiming it while the user is away in another screen, the photos already uploaded and the topics already chosen are gone. The user has to pick and upload each picture again, although the remote copies already exist.

The note screen should come back with the same uploaded photos in the same order, so the cover stays the cover, and with the same topics selected. A screen opened fresh must still start empty. An upload still running at that moment need not be carried over.

The draft on this screen lives in plain fields of the activity. The comment on mPhotoList says that it holds the remote URLs in upload order, that index 0 is the cover, and that it stays null until the first upload succeeds. When Android destroys the activity and builds a new one, that new instance starts from the same null, whatever the old one had collected.

onCreate does receive a savedInstanceState, but it only hands it to super and then runs initView and initData. After those two calls it registers the activity with ARVideoManager, and nothing in between looks at the bundle. So the platform offers a place to keep the draft, and onCreate makes no use of it for the photos or the topics. The typed title and body are probably a different matter, because an editable text view with an id normally saves its own text; if TopicEditText behaves like an ordinary EditText, those need nothing from me. That still has to be checked on a device.

The loss is most likely at an awkward moment. Photos and topics are picked in other screens, so this activity is regularly in the background, which is exactly when the system may reclaim it. The user then returns with one more picture and finds that the earlier ones have vanished. Each of them has to be uploaded a second time.

I want to use onSaveInstanceState and a small restoreDraft step in onCreate. The alternative of declaring configuration changes in the manifest would cover rotation only, not a reclaimed process, and it lies outside this class. Writing a draft to disk would go further than needed: it would outlive the screen, and then someone has to decide when it expires and which product it belongs to. Instance state has the right lifetime, because it disappears when the user really leaves the screen.

Three things have to travel: mPhotoList, mPhotoListLocal and labelModels. The local paths matter as much as the URLs, because the photo at index 0 serves as the cover and deletePhoto works by position in the lists. Restoring the URLs alone would leave the next local path at index 0 beside an older cover URL. I save each list under its own key, and only when it has entries, so an absent key simply means there is nothing to bring back. Both photo lists are declared as List, so I copy them into an ArrayList, which putStringArrayList requires. The labels are copied as well, so the bundle never shares a list with the live screen.

The place of the restore call matters. By the end of initData the tag adapter exists and is attached, and the photo adapter is set up there too, so restoreDraft has to come after it. For photos it assigns mPhotoList and passes that same list to mPhotoAdapter.setData. That way deletePhoto, which removes from mPhotoList and then only notifies the adapter, should keep working as it does with freshly uploaded photos. For topics I fill labelModels in place instead of replacing it, since the tag adapter probably holds that very list object, and then I notify the adapter.

Take a draft with photos [A, B, C] and two topics, and rotate the device. Under the present lines the new instance has mPhotoList null and no topics, so the photo row is bare and the upload of A, B and C was wasted. With the state restored, mPhotoList is [A, B, C] again, A is still at index 0, the local paths sit in their matching order, and both topics are back in labelModels. If a picture D then arrives from the gallery, it should join the end and give [A, B, C, D], because the platform delivers an activity result only after onCreate has finished.

The opposite case must stay as it is. When ContentListActivity or ProductListActivity opens the screen through start, savedInstanceState is null, restoreDraft returns at once and mPhotoList remains null. A draft whose photos were all deleted before the recreation is similar: the empty list is not saved, so the field comes back as null, and deletePhoto already checks both lists for null.

One gap stays open on purpose. An upload still in flight when the activity is destroyed belongs to the old instance, so its picture does not reach the new one, and the user has to pick it again. Restarting it would need the pending path and some protection against uploading it twice, which is a separate decision. The bundle itself stays small, because it holds only URL and path strings and the label models. Those models have to be serializable for this to survive a reclaimed process; they probably are, if they already travel between screens as an extra.

A test should recreate the activity with several photos and topics, and check that both photo lists and the topics return in the same order. It should then delete the first restored photo and check that both lists lose the same entry. A second case should start the screen without saved state and find no photos and no topics. The comment on mPhotoList also has to change, since an upload is no longer the only thing that can make it non-null, and the overview at the top of the class deserves a sentence on the new behaviour.

@@ -6,7 +6,8 @@
  * the local path to mPhotoListLocal; labels from VideoLabelActivity refill labelModels.
  * publishSubmit validates everything, sends the first photo as the cover and the rest as pictures,
  * and on success opens ContentListActivity and finishes. The back arrow and the system back key
- * both go through finishCheck.
+ * both go through finishCheck. onSaveInstanceState and restoreDraft carry the uploaded photos and
+ * the chosen labels over when the system recreates the screen.
  */
 package com.mivaro.content.editor.videoeditor.ui;
 
@@ -80,6 +81,13 @@
      * Request code for VideoLabelActivity, matched in onActivityResult to take the chosen labels.
      */
     private static final int REQUEST_LABEL = 10002;
+    /**
+     * Instance state keys for the draft: remote photo URLs, their local paths and the chosen
+     * labels. A key is written only when its list has entries.
+     */
+    private static final String STATE_PHOTOS = "note_photos";
+    private static final String STATE_PHOTOS_LOCAL = "note_photos_local";
+    private static final String STATE_LABELS = "note_labels";
 
 
     private RecyclerView mRvPhoto;
@@ -95,7 +103,8 @@
 
     /**
      * Remote URLs returned by successful uploads, in upload order; index 0 is sent as the cover
-     * and the rest as pictures. It stays null until the first upload succeeds.
+     * and the rest as pictures. It stays null until the first upload succeeds or restoreDraft
+     * brings back the photos of a recreated screen.
      */
     private List<String> mPhotoList;
     /**
@@ -152,6 +161,8 @@
         // mIrcLayout, which are looked up in initView.
         initView();
         initData();
+        // The adapters are created in initData, so the draft can only be put back after it.
+        restoreDraft(savedInstanceState);
         ARVideoManager.getInstance().addActivity(this);
     }
 
@@ -289,6 +300,50 @@
         snArVideoTagAdapter = new SnArVideoTagAdapter(labelModels, this, true);
         mRvNoteTag.setAdapter(snArVideoTagAdapter);
 
+    }
+
+
+    /**
+     * Keeps the uploaded photos and the chosen labels for a recreated screen. The lists are copied,
+     * so later changes here do not reach the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPhotoList != null && !mPhotoList.isEmpty()) {
+            outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(mPhotoList));
+        }
+        if (mPhotoListLocal != null && !mPhotoListLocal.isEmpty()) {
+            outState.putStringArrayList(STATE_PHOTOS_LOCAL, new ArrayList<>(mPhotoListLocal));
+        }
+        if (!labelModels.isEmpty()) {
+            outState.putSerializable(STATE_LABELS, new ArrayList<>(labelModels));
+        }
+    }
+
+
+    /**
+     * Puts back what onSaveInstanceState kept; a freshly opened screen has no saved state and
+     * stays empty.
+     */
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Both photo lists come back together, so that a position still means the same photo in
+        // each of them.
+        mPhotoListLocal = savedInstanceState.getStringArrayList(STATE_PHOTOS_LOCAL);
+        mPhotoList = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (mPhotoList != null) {
+            mPhotoAdapter.setData(mPhotoList);
+        }
+        ArrayList<LabelModel> savedLabels = (ArrayList<LabelModel>) savedInstanceState.getSerializable(STATE_LABELS);
+        if (savedLabels != null) {
+            // Refilled in place, because the tag adapter was given this list object.
+            labelModels.clear();
+            labelModels.addAll(savedLabels);
+            snArVideoTagAdapter.notifyDataSetChanged();
+        }
     }
 
 
